The user page reloads its data whenever the presenter's load methods are called again, for example on a refresh, but nothing ties a reply to the request that is current. If a refresh is started while an earlier request of the same kind is still in flight, and the older reply arrives last, the view is left showing the older balance, points, user info, share data or Zxp record. Only the reply to the most recent request of each kind should reach the view. The two balance endpoints should keep delivering independently, as they do today.

Every load method in this presenter except loadKefu does the same thing. It hands a Retrofit observable and an anonymous BaseObserver to addSubscription, and the observer's onNext passes the bean straight to one view callback. None of the observers knows whether it belongs to the latest call of its method. If loadUserInfo is called twice in quick succession, two independent subscriptions exist, and whichever reply comes back last decides what the view shows.

Network replies do not keep the order of their requests, so the newer reply can arrive first. The view then briefly shows the fresh value and is overwritten by the stale one. Take two calls to loadUserInfo. The second is started after the user changes something on the server. If the reply to the second call arrives first and the reply to the first call arrives after it, loadUserInfoBean receives the new bean and then the old one. The page ends up out of date with no error.

The same holds for loadOrderBalance, loadOrderBalancebuyerInFanli, loadPointsIndex, loadShareApp and getZxp. loadKefu forwards nothing to the view, so a stale reply there has no visible effect, and I leave it alone. initBus subscribes to RxBus event streams rather than one-shot requests. Every event there is meant to reach the view, so ordering by request does not apply.

The cleanest fix would be to cancel the earlier subscription when a new one of the same kind starts. This presenter only ever calls addSubscription and never keeps a handle to what it registers. Cancelling one request would mean reaching into BasePresenter's bookkeeping, which lives elsewhere and is probably shared by every presenter. I keep the fix inside this class instead. Each request kind gets its own counter. A request takes the next counter value when it starts and keeps it in a final local that its observer captures. In onNext, the observer forwards to the view only if that value still equals the counter's current value. A reply whose number has been overtaken is dropped.

I use AtomicInteger for the counters rather than plain ints. The load methods are probably called on the main thread. I cannot be sure onNext is always delivered there, because the scheduler choice sits in addSubscription or RetrofitHelper. AtomicInteger gives a safe read in onNext whichever thread delivers it, and it comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

Each method gets its own counter, including the two balance methods, which share the view's loadOrderBalance callback. One shared balance counter would make a call to loadOrderBalancebuyerInFanli suppress the reply to an earlier loadOrderBalance. That would change what a caller that starts both sees today. The existing comment says such a caller may see the two replies in either order and cannot tell them apart. With separate counters that remains exactly true, and I only extend the comment to say that repeated calls of the same method are now ordered.

Where the observer calls super.onNext, I keep that call unconditional and gate only the view callback. In loadPointsIndex the view is called before BaseObserver's onNext. In getZxp and loadShareApp super comes first. Whatever BaseObserver does in onNext probably concerns the reply itself, such as checking a status, and not which request is current. Skipping it for stale replies could hide something BaseObserver wants to report. So in loadPointsIndex the view call sits inside a check and super.onNext follows as before. In getZxp and loadShareApp super.onNext runs first, then a stale reply returns early. The order of super and view stays what it is for the current reply. I add a sentence to the loadPointsIndex comment saying that a stale reply still reaches BaseObserver.

In loadOrderBalance, loadOrderBalancebuyerInFanli and loadUserInfo the observers never call super.onNext, and I do not add such a call. They gain only the early return.

Errors and completion are untouched. A stale request that fails still goes through BaseObserver's onError, as it does today. I do not gate onError, because I do not know what it shows. Suppressing a failure notice is a separate decision from suppressing stale data. The onComplete overrides in loadShareApp and in the ImPowerBean observer stay as they are.

One consequence needs stating. If the latest request fails while an older one succeeds, the older reply is dropped too, and the view keeps whatever it showed before both requests. That is the intended trade: the view never shows data older than the newest request it asked for. In the common case, where the latest request succeeds, the view gets exactly one update from it.

Worked through with values, for loadShareApp called twice. The first call takes 1, the second takes 2, and shareAppSeq now holds 2. The reply to the second call arrives first. BaseObserver's onNext runs, seq 2 equals 2, and the view gets loadShareApp with the new bean. The reply to the first call then arrives. BaseObserver's onNext runs, seq 1 does not equal 2, and the observer returns. Today the same sequence ends with the view holding the first call's bean.

A second case is loadOrderBalance followed by loadOrderBalancebuyerInFanli. orderBalanceSeq and fanliBalanceSeq each become 1, both replies match their own counters, and the view receives both, in whatever order they arrive, exactly as now.

The counters are never reset and only grow. A presenter would need billions of calls to one method before overflow. Even then incrementAndGet wraps consistently, and the equality check still holds between a request and the counter's latest value. A single call behaves exactly as today: it takes 1, nothing overtakes it, and its reply is delivered. So a fragment that calls each load method once sees no difference. UserFragment builds the presenter with new UserFrgPtr(this), and that constructor and every public method signature are unchanged.

A test should drive the presenter with a mock IUserFrgView and controllable observables in place of the Retrofit calls. It should start two requests of one kind, emit the second reply before the first, and verify the view callback ran once, with the second bean. A second test should check that the two balance methods both reach loadOrderBalance when interleaved. A third should confirm that in loadPointsIndex a stale reply still runs BaseObserver's onNext while skipping the view.

@@ -21,7 +21,19 @@
 import com.belsadex.tkbd.utils.rxbus.UnLoginBean;
 import com.belsadex.tkbd.view.IUserFrgView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UserFrgPtr extends BasePresenter<IUserFrgView> {
+    // Each load method numbers its requests with its own counter. A reply reaches the view only
+    // if no newer request of the same kind has been started since, so a slow older reply cannot
+    // overwrite the result of a later one.
+    private final AtomicInteger orderBalanceSeq = new AtomicInteger();
+    private final AtomicInteger fanliBalanceSeq = new AtomicInteger();
+    private final AtomicInteger pointsIndexSeq = new AtomicInteger();
+    private final AtomicInteger userInfoSeq = new AtomicInteger();
+    private final AtomicInteger shareAppSeq = new AtomicInteger();
+    private final AtomicInteger zxpSeq = new AtomicInteger();
+
     public UserFrgPtr(IUserFrgView mvpView) {
         super(mvpView);
     }
@@ -29,32 +41,46 @@
     public void loadOrderBalance() {
         // Shares its view callback with loadOrderBalancebuyerInFanli, so the view cannot tell
         // which request produced a given OrderBalanceBean. A caller that starts both may see the
-        // replies arrive in either order.
+        // replies arrive in either order. Repeated calls to this method alone are ordered: a reply
+        // is dropped once a newer loadOrderBalance request has been started.
+        final int seq = orderBalanceSeq.incrementAndGet();
         addSubscription(RetrofitHelper.getBalanceApiservice().loadOrderBalance(), new BaseObserver<OrderBalanceBean>() {
             @Override
             public void onNext(OrderBalanceBean t) {
+                if (seq != orderBalanceSeq.get()) {
+                    return;
+                }
                 mvpView.loadOrderBalance(t);
             }
         });
     }
 
     public void loadPointsIndex() {
+        final int seq = pointsIndexSeq.incrementAndGet();
         addSubscription(RetrofitHelper.getPointsSystemApiService().loadPointsIndex(), new BaseObserver<PointsIndexBean>() {
             @Override
             public void onNext(PointsIndexBean t) {
                 // Here the view is called before BaseObserver's onNext, unlike getZxp and
-                // loadShareApp, which call super first.
-                mvpView.loadPointsIndex(t);
+                // loadShareApp, which call super first. A stale reply skips the view but still
+                // reaches BaseObserver.
+                if (seq == pointsIndexSeq.get()) {
+                    mvpView.loadPointsIndex(t);
+                }
                 super.onNext(t);
             }
         });
     }
 
     public void loadOrderBalancebuyerInFanli() {
-        // Same bean type and view callback as loadOrderBalance; only the endpoint differs.
+        // Same bean type and view callback as loadOrderBalance; only the endpoint differs. Its
+        // requests are numbered separately, so it never suppresses a loadOrderBalance reply.
+        final int seq = fanliBalanceSeq.incrementAndGet();
         addSubscription(RetrofitHelper.getBalanceApiservice().loadOrderBalanceBuyerInFanli(), new BaseObserver<OrderBalanceBean>() {
             @Override
             public void onNext(OrderBalanceBean t) {
+                if (seq != fanliBalanceSeq.get()) {
+                    return;
+                }
                 mvpView.loadOrderBalance(t);
             }
         });
@@ -91,9 +117,13 @@
     }
 
     public void loadUserInfo() {
+        final int seq = userInfoSeq.incrementAndGet();
         addSubscription(RetrofitHelper.getLoginApiService().loadUserInfo(), new BaseObserver<UserInfoBean>() {
             @Override
             public void onNext(UserInfoBean t) {
+                if (seq != userInfoSeq.get()) {
+                    return;
+                }
                 mvpView.loadUserInfoBean(t);
             }
         });
@@ -103,6 +133,7 @@
     public void loadShareApp() {
         // The onComplete override only defers to BaseObserver, so the view learns of the share
         // data through loadShareApp alone.
+        final int seq = shareAppSeq.incrementAndGet();
         addSubscription(RetrofitHelper.getLoginApiService().loadShareApp(), new BaseObserver<ShareAppBean>() {
             @Override
             public void onComplete() {
@@ -112,6 +143,9 @@
             @Override
             public void onNext(ShareAppBean t) {
                 super.onNext(t);
+                if (seq != shareAppSeq.get()) {
+                    return;
+                }
                 mvpView.loadShareApp(t);
             }
         });
@@ -129,10 +163,14 @@
     }
 
     public void getZxp() {
+        final int seq = zxpSeq.incrementAndGet();
         addSubscription(RetrofitHelper.getLoginApiService().getZxpInfo(), new BaseObserver<ZxpBean>() {
             @Override
             public void onNext(ZxpBean t) {
                 super.onNext(t);
+                if (seq != zxpSeq.get()) {
+                    return;
+                }
                 mvpView.loadZxp(t);
             }
         });
